The click handler that writes a fixed value into shared state has one separate branch for every kind, even though most kinds write the same thing. Thirteen copies write false and eight write true, each as its own five-line block. That makes it hard to see which kinds share a value, and easy for one copy to drift from the others.

The switch should have one branch for each distinct value, so the kind-to-value mapping can be read at a glance. Every kind that callers use today must still write exactly what it writes now.

The handler takes a MutableState and an integer kind at construction. It writes a value chosen by the kind each time run is called, and always returns Unit. The switch in run is where the mapping lives. Kind 0 derives a page from the current String, kind 5 writes null, and kinds 10, 13, 14, 17 and 18 each write their own page name. Kinds 28 and the default branch write true and false without any other statement.

Every other kind writes one of two booleans. Kinds 1 to 4, 6 to 9 and 23 to 27 write Boolean.FALSE. Kinds 11, 12, 15, 16 and 19 to 22 write Boolean.TRUE. Each of those twenty-one kinds has its own braced block of the same shape: it reads MainActivity.$stable into a local named zero, calls setValue with the boolean, and breaks.

The weakness is that sameness. Nothing in the structure says that kind 3 and kind 25 do the same thing, so the only way to check is to read every copy. The header comment inside run already lists the groups by hand ("1 to 4, 6 to 9 and 23 to 27 write false"). That comment is the real source of truth a reader trusts, but the code does not mirror it. If someone later changes one copy, say kind 7 to TRUE, the comment silently becomes wrong and nothing in the layout flags it.

The blocks are also spread in numeric order. So the false kinds sit in three separate runs (1 to 4, 6 to 9, 23 to 27) and the true kinds in three more (11 and 12, 15 and 16, 19 to 22), interleaved with the page-name and null cases. That interleaving is exactly what makes the groups hard to see.

What I want is one branch per distinct outcome. Java switch labels stack, so I can put all thirteen false kinds on a single block and all eight true kinds on another. The page-name kinds, kind 0 and kind 5 stay as they are, because each of them writes something different.

I keep the existing braces-and-local style for the shared blocks. I also keep the read of MainActivity.$stable into zero. That read is part of what each of those twenty-one kinds does today. A static field read can trigger class initialisation the first time, so dropping it would not be a pure restructuring, and I am not changing behaviour here.

That same read is the reason kind 28 and the default branch stay where they are, separate from the new shared blocks. Kind 28 writes true and the default writes false, so on value alone they would belong with the groups. But neither of them reads $stable before writing, and folding them in would add a read they do not make today. I keep them apart, and I say why in the comments on the shared blocks and in the header comment, so nobody "tidies" them in later without noticing.

I considered a lookup table, an array or map from kind to value, with run doing a single setValue. The code itself rather suggests that, since the values are constants. But kind 0 reads the current state and kind 5 writes null, so a table would still need special cases around it. It would also separate the kinds that read $stable from those that do not in a less obvious way. Stacked labels keep every kind on the same path it takes now, keep the file's switch style, and put the groups right where a reader already looks.

I also considered renumbering or naming the kinds with constants. That would touch every caller. Kind numbers are passed as literals from several screens (16, 17, 21, 11, 13, 14, 27, 26, 5, 6, 8, 3, 4, 10, 23, 25, 24, 28, 29 and 0), so that is a separate and much wider job. The constructor, the field names and the numbering all stay exactly as they are.

The false block goes where case 1 starts today, and the blocks for 1 to 4, 6 to 9 and 23 to 27 go away. The true block goes where case 11 starts, and the blocks for 15 and 16 and for 19 to 22 go away. Because 19 to 22 and 23 to 27 are adjacent, they disappear together. Switch label order has no effect on which branch runs, so moving kind 27's label up next to kind 1 changes nothing at run time. Each label still appears exactly once, so the switch stays valid.

Two examples show that results are identical. A close action built with sheetState and kind 25 currently jumps to its own case 25 block, reads $stable and sets Boolean.FALSE. Afterwards it jumps to the case 25 label inside the shared false block, reads $stable and sets Boolean.FALSE. A callback built with voiceState and kind 16 currently reads $stable in case 16 and sets Boolean.TRUE. Afterwards it lands on the case 16 label in the shared true block and does the same. Kind 29, used for the dismiss action on the confirm dialog, is not a label anywhere, so it falls to default and writes false without the read, before and after. A negative kind behaves the same way.

The comments in the file need checking. The class comment and the per-kind comments on 0, 5, 10, 13 and 18 stay true, since those branches do not move or change. The header comment's list of values by kind is still accurate. I extend it with a sentence saying that kinds sharing a fixed value share a branch, and that 28 and the catch-all stay separate because they skip the $stable read. The default branch's own comment, that every kind above 28 and every negative kind writes false, is still correct.

The behaviour is meant to be unchanged, so a test should pin down the whole mapping, not just a sample. With a simple in-memory MutableState, it should construct the handler for every kind from 0 to 29 plus a negative one and call run once. It should assert that 1 to 4, 6 to 9, 23 to 27, 29 and -1 leave Boolean.FALSE, and that 11, 12, 15, 16, 19 to 22 and 28 leave Boolean.TRUE. Kind 5 should leave null, and 10, 13, 14, 17 and 18 should leave their page names. Kind 0 should turn 皮肤中心 into 设置 and 设置 into 键盘. It should also assert that run returns Unit.INSTANCE every time. Such a table-driven test would have caught any copy drifting before this, and will catch anyone splitting the groups wrongly afterwards.

@@ -30,7 +30,8 @@
         MutableState mutableState = this.preference;
         // Values by kind: 0 picks a page from the current one; 1 to 4, 6 to 9 and 23 to 27 write
         // false; 5 writes null; 10, 13, 14, 17 and 18 write a page name; 11, 12, 15, 16, 19 to 22
-        // and 28 write true.
+        // and 28 write true. Kinds that write the same fixed value share one branch; 28 and the
+        // catch-all stay apart because they do not read MainActivity.$stable first.
         switch (this.kind) {
             case 0: {
                 int zero = MainActivity.$stable;
@@ -40,22 +41,21 @@
                 mutableState.setValue((Intrinsics.areEqual(str, "本地模型") || Intrinsics.areEqual(str, "皮肤中心")) ? "设置" : "键盘");
                 break;
             }
-            case 1: {
-                int zero = MainActivity.$stable;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 2: {
-                int zero = MainActivity.$stable;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 3: {
-                int zero = MainActivity.$stable;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 4: {
+            // Every kind that writes false, except the catch-all at the end, which does not read
+            // $stable first.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27: {
                 int zero = MainActivity.$stable;
                 mutableState.setValue(Boolean.FALSE);
                 break;
@@ -67,26 +67,6 @@
                 mutableState.setValue(null);
                 break;
             }
-            case 6: {
-                int zero = MainActivity.$stable;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 7: {
-                int zero = MainActivity.$stable;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 8: {
-                int zero = MainActivity.$stable;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 9: {
-                int zero = MainActivity.$stable;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            }
             case 10: {
                 int zero = MainActivity.$stable;
                 // Writes 设置 unconditionally, unlike kind 0, which derives it from the current
@@ -94,12 +74,15 @@
                 mutableState.setValue("设置");
                 break;
             }
-            case 11: {
-                int zero = MainActivity.$stable;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 12: {
+            // Every kind that writes true, except 28, which does not read $stable first.
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22: {
                 int zero = MainActivity.$stable;
                 mutableState.setValue(Boolean.TRUE);
                 break;
@@ -117,16 +100,6 @@
                 mutableState.setValue("检查更新");
                 break;
             }
-            case 15: {
-                int zero = MainActivity.$stable;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 16: {
-                int zero = MainActivity.$stable;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
             case 17: {
                 int zero = MainActivity.$stable;
                 mutableState.setValue("账号与同步");
@@ -136,51 +109,6 @@
                 int zero = MainActivity.$stable;
                 // 皮肤中心 is also one of the two values that kind 0 turns back into 设置.
                 mutableState.setValue("皮肤中心");
-                break;
-            }
-            case 19: {
-                int zero = MainActivity.$stable;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 20: {
-                int zero = MainActivity.$stable;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 21: {
-                int zero = MainActivity.$stable;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 22: {
-                int zero = MainActivity.$stable;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 23: {
-                int zero = MainActivity.$stable;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 24: {
-                int zero = MainActivity.$stable;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 25: {
-                int zero = MainActivity.$stable;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 26: {
-                int zero = MainActivity.$stable;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 27: {
-                int zero = MainActivity.$stable;
-                mutableState.setValue(Boolean.FALSE);
                 break;
             }
             case 28:
